Refreshing the topic feed loses topics the user has just posted. When the first page is reloaded, the list is cleared and rebuilt from the server page. A topic that is still being sent, or whose send failed and shows the retry label, disappears. Any later send-status change for it then fails because its mid is no longer in the list. When the server later assigns the real mid, the row can end up with the same mid as an entry already loaded, and it stays in a place that no longer matches the feed order. Locally sent topics should survive refreshes and stay unique and in order.

The adapter keeps its topics in mList, unique by mid. Topics the user composes live there too. The activity inserts them with addTopic, marks them with changedSendStatus(mid, 1) while sending and changedSendStatus(mid, 3) after a failure, and calls resetMid(mid, newMid) once the server has assigned an id. getView treats statuses 1 and 3 as visible states: 1 shows "发送中..." and 3 shows "发送失败，点击重发". Such a topic exists only in memory until the server confirms it.

addList with isFirstPage set calls mList.clear() and then copies in the server page. Anything pending goes with it. Take mList as [12, 10 (sendStatus 3), 7] and a refresh delivering [13, 12, 7]. Today the result is [13, 12, 7]. The failed topic and its retry label are gone, and a later changedSendStatus(10, 3) dereferences the null that getItemByMid returns. That method's doc already says the mid must be in the list, and the first-page path is exactly what breaks that promise.

I want a first page to keep the pending entries. Before clearing, I collect every entry whose send status is sending or failed, then add the page as before. After that I put each collected entry back unless the page already holds its mid, because a server copy with that mid means the server knows the topic and the server copy wins. To make "pending" one idea rather than two scattered literals, I name the two statuses as constants and use them in a small isPending check. getView then uses the same constants, so its label logic and the preservation logic cannot drift apart. The values stay 1 and 3, since callers pass those literals.

The reinserted entries must land where addTopic would have put them, not at the end. The placement loop currently lives inside addTopic, so I pull it out into a private findPosition that returns the index. addTopic then becomes findPosition plus the insert and the redraw, and its behaviour and return value are unchanged. With the example above, findPosition for mid 10 skips 13 and 12 because both mids are larger and stops at 7, so the refresh gives [13, 12, 10 (failed), 7] and the retry label is still there.

Order of reinsertion matters only for sticky entries. findPosition sends every sticky topic to index 0, so reinserting two sticky pending entries in list order would reverse them. I iterate the collected entries from the end, which keeps their relative order. Non-sticky entries are placed purely by mid and do not care about iteration order.

The other half of the lifecycle is resetMid. Today it only calls setMid and does not redraw. That has two consequences. First, uniqueness: if a page containing the server copy of the topic arrived while the send was in flight, resetMid produces two rows with the same mid. Second, order: the entry keeps its index even though its new mid may belong elsewhere. Take mList as [14, 12, 10 (sending), 7], where 14 is the server copy of the topic being sent. resetMid(10, 14) today leaves [14, 12, 14 (sending), 7]. getItemByMid(14) returns the first row, so a following changedSendStatus on 14 changes the wrong row and the local one keeps its label.

The new resetMid first removes any other entry already carrying the new mid, then removes the topic itself, sets the new mid and reinserts it through addTopic. The same example now gives [14 (the local entry), 12, 7]. I keep the local entry rather than the server copy because it is the one the caller has been driving with send-status changes, and its status stays meaningful for later calls. Because the topic now moves, resetMid has to redraw, which addTopic does. That changes the "without redrawing" sentence in its doc, so I rewrite that comment. The requirement that the old mid be present stays: a missing old mid still fails on the null entity, as it does today.

I considered keeping resetMid in place and only deduplicating. However, the list has a clear ordering rule that addTopic and stick already maintain, sticky topics first and then larger mids first, and resetMid is the one mutation that changes the sort key. Leaving it out of place would show up as soon as the next page or refresh interleaves with it. Moving it through addTopic reuses the one ordering rule instead of adding a second.

updateList has a related gap. When a server copy differs, it replaces the entry with a freshly deserialized topic. Since sendStatus is not serialized, the replacement always has status 0. A topic marked as sending would silently lose its label on any server update, even though the caller will still change its status later by mid. I carry the old entry's send status over to the replacement. I do that after the JSON comparison, so what counts as modified does not change and the returned list is the same as today.

There are a few edge cases. oldMid equal to newMid makes the existing entry the topic itself, so nothing extra is removed and the topic is only re-placed. Removing entries by object relies on the entity using identity equality. updateList already relies on that through indexOf, so it is probably safe. A sticky server copy dropped by resetMid loses its sticky flag in the list. A topic being sent is normally not sticky, so I accept that. Later pages are untouched: they still append only unknown mids, and a page that repeats a pending topic's mid is skipped as before.

The count returned by getCount includes pending entries after a refresh, just as it already does after addTopic between refreshes. The activity derives its page number from getCount and reads the first entry's mid for mCurMessageId. Both probably behave as they do today right after a local post. I still have to check that this is acceptable when a refresh keeps a pending topic.

Nothing outside the adapter needs to change. addList, addTopic, resetMid and updateList keep their signatures and return types. The new constants are public only so callers can stop repeating 1 and 3 later if they wish. The class comment at the top gets one sentence about pending topics surviving a first page.

A test should pin down several cases. A first page keeps a failed and a sending topic in their ordered places and drops one whose mid the page contains. Two sticky pending topics keep their order across a refresh. resetMid onto a mid already loaded leaves exactly one entry with that mid, placed by addTopic's rule, and redraws. updateList keeps a replaced topic's send status while reporting the same modified entries as before.

@@ -1,6 +1,7 @@
 /*
  * List adapter for topic feeds that keeps topics in memory, unique by mid. Pages arrive through
- * addList and server refreshes through updateList. Local edits such as sticking, comments and send
+ * addList and server refreshes through updateList; topics still being sent or whose sending failed
+ * survive a first-page refresh. Local edits such as sticking, comments and send
  * status change entries in place and then redraw; sticky changes and new comments are also saved
  * through SnsTopicListManager. getView binds each row and tags its clickable children with
  * position and entity, so one shared click listener can tell which row and control was hit.
@@ -26,6 +27,10 @@
 
 public class SnsTopicAdapter extends BaseAdapter {
     private static final Gson GSON = new Gson();
+    /** Send status of a topic that is still being sent. */
+    public static final int SEND_STATUS_SENDING = 1;
+    /** Send status of a topic whose sending failed and that can be sent again. */
+    public static final int SEND_STATUS_FAILED = 3;
     private final Context mContext;
     private final List<SnsTopicDetailsEntity> mList = new ArrayList<>();
     private View.OnClickListener mOnClickListener;
@@ -39,16 +44,32 @@
     }
 
     /**
-     * A first page replaces the contents; later pages append only topics whose mid is not already
-     * present, so overlapping pages add no duplicate rows.
+     * A first page replaces the contents, except for pending topics: a topic that is still being
+     * sent or whose sending failed is not on the server yet, so it is put back in the place addTopic
+     * would give it, unless the page already holds its mid. Later pages append only topics whose
+     * mid is not already present, so overlapping pages add no duplicate rows.
      */
     public void addList(boolean isFirstPage, List<SnsTopicDetailsEntity> list) {
+        List<SnsTopicDetailsEntity> pending = new ArrayList<>();
         if (isFirstPage) {
+            for (SnsTopicDetailsEntity entity : mList) {
+                if (isPending(entity)) {
+                    pending.add(entity);
+                }
+            }
             mList.clear();
         }
         for (SnsTopicDetailsEntity entity : list) {
             if (getItemByMid(entity.getMid()) == null) {
                 mList.add(entity);
+            }
+        }
+        // Reinserted from the last one, because every sticky topic goes to the top and the
+        // sticky ones would otherwise come back in reverse order.
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            SnsTopicDetailsEntity entity = pending.get(i);
+            if (getItemByMid(entity.getMid()) == null) {
+                mList.add(findPosition(entity), entity);
             }
         }
         notifyDataSetChanged();
@@ -77,8 +98,8 @@
     /**
      * Replaces each known topic whose server copy differs and returns the replacements. The update
      * is reserialized into a plain topic, which drops the extra state field, and the two JSON
-     * forms are compared, which ignores the transient sendStatus. Unknown mids and entries with a
-     * nonzero state are skipped.
+     * forms are compared, which ignores the transient sendStatus; a replacement keeps the send
+     * status of the entry it replaces. Unknown mids and entries with a nonzero state are skipped.
      */
     public List<SnsTopicDetailsEntity> updateList(MessageInfoUpdateEntity.Data data) {
         List<SnsTopicDetailsEntity> modified = new ArrayList<>();
@@ -90,6 +111,7 @@
             if (item != null && info.getState() == 0) {
                 SnsTopicDetailsEntity fresh = GSON.fromJson(GSON.toJson(info), SnsTopicDetailsEntity.class);
                 if (!GSON.toJson(fresh).equals(GSON.toJson(item))) {
+                    fresh.setSendStatus(item.getSendStatus());
                     mList.set(mList.indexOf(item), fresh);
                     modified.add(fresh);
                 }
@@ -119,6 +141,15 @@
      */
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A topic is pending while it is being sent or after its sending failed; it is kept locally
+     * until the server knows it.
+     */
+    private static boolean isPending(SnsTopicDetailsEntity entity) {
+        int status = entity.getSendStatus();
+        return status == SEND_STATUS_SENDING || status == SEND_STATUS_FAILED;
     }
 
     private static TextView setText(View view, int id, String text) {
@@ -142,8 +173,8 @@
         int status = entity.getSendStatus();
         // Statuses 1 and 3 show the label, and any other value, including the default 0, hides it;
         // only status 1 gets the in-progress text.
-        setText(view, R.id.tv_sending_status, status == 1 ? "发送中..." : "发送失败，点击重发")
-                .setVisibility(status == 1 || status == 3 ? View.VISIBLE : View.GONE);
+        setText(view, R.id.tv_sending_status, status == SEND_STATUS_SENDING ? "发送中..." : "发送失败，点击重发")
+                .setVisibility(isPending(entity) ? View.VISIBLE : View.GONE);
         // The plain tag and the keyed position tag both carry the position, and the entity tag
         // lets the handler act without a lookup.
         for (int id : new int[]{R.id.topic_root_ll, R.id.rl_comment, R.id.d_logo_iv, R.id.rl_like, R.id.rl_share, R.id.item_more_iv, R.id.tv_sending_status}) {
@@ -169,6 +200,14 @@
 
     /** Puts a sticky topic at the top, another below the sticky ones and those newer; returns its position. */
     public int addTopic(SnsTopicDetailsEntity entity) {
+        int position = findPosition(entity);
+        mList.add(position, entity);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /** The position addTopic inserts the topic at, without inserting it. */
+    private int findPosition(SnsTopicDetailsEntity entity) {
         // Scans from the top: a sticky topic stops at 0, and any other skips past sticky entries
         // and entries with a larger mid. E.g. for [sticky 9, 12, 7] and new mid 10 the scan stops
         // at 2, giving [sticky 9, 12, 10, 7].
@@ -176,8 +215,6 @@
         while (entity.getIstop() == 0 && position < mList.size() && (mList.get(position).getIstop() == 1 || mList.get(position).getMid() > entity.getMid())) {
             position++;
         }
-        mList.add(position, entity);
-        notifyDataSetChanged();
         return position;
     }
 
@@ -190,11 +227,20 @@
     }
 
     /**
-     * Changes a topic's key without redrawing, so later lookups use the new mid; the old mid must
-     * be present.
+     * Changes a topic's key, so later lookups use the new mid; the old mid must be present. Another
+     * entry that already carries the new mid, e.g. the server copy from a page loaded while the
+     * topic was being sent, is dropped so the mid stays unique, and the topic moves to the place
+     * its new mid gives it before the list is redrawn.
      */
     public void resetMid(int oldMid, int newMid) {
-        getItemByMid(oldMid).setMid(newMid);
+        SnsTopicDetailsEntity entity = getItemByMid(oldMid);
+        SnsTopicDetailsEntity existing = getItemByMid(newMid);
+        if (existing != null && existing != entity) {
+            mList.remove(existing);
+        }
+        mList.remove(entity);
+        entity.setMid(newMid);
+        addTopic(entity);
     }
 
     /**
